The schedule tests only ever confirm an appointment. Nothing checks that declining the Appointment prompt leaves the order alone: no work order opens, the order stays type 1, and a vehicle-less order keeps its empty vehicle. The day stepping is covered only across a month end inside one year, so a forward or back step that mishandles the year when going from 31 December to 1 January would go unnoticed. Both paths matter to the shop, and the suite should pin them down alongside the existing confirm cases.

The two schedule tests drive the same flow. They seed an appointment through Appointment, pick a day, wait for the list, tap the row and press the positive button of the "Appointment" dialog. After that they check the WorkOrderActivity intent and the ERC row's new type. The negative button of that dialog is never pressed anywhere in the file, yet declining an appointment is the other half of what the prompt offers. If a decline still converted the order to type 2 or started the work order window, no test would fail.

The day stepping has the same gap. scheduleShowsADayCrossesMonthEndsAndConvertsAnAppointment goes from "Fri 1/31/2031" forward to "Sat 2/1/2031" and back. That shows the month rolls over, but the year stays 2031 the whole time. Suppose the forward button set the day one past the end of the month and rolled only the month. Then 31 December 2030 would land on January 2030 instead of 1 January 2031, and the existing test would still pass. The vehicle-less test already picks 31 December 2030, but it never steps from there.

For declining, I extend the two existing tests rather than write new ones, because each already has the appointment on screen and the dialog helper ready. In the first test, after the back button returns to 31 January, I tap the row once and press BUTTON_NEGATIVE on Dialog("Appointment"). Then I call StandIns.settle() and assert that Started finds no WorkOrderActivity and that ERCType still reads "1". After that a second tap brings the prompt back, and the existing confirm path runs unchanged.

The settle call is needed because Started does not wait. The newOrder test uses the same pattern: settle lets any background work the click may have started finish before checking that nothing was started. Without it, the null check could pass only because a conversion had not landed yet.

In the vehicle-less test, the decline comes before the existing confirm. There I read CONCAT(VehicleID, '/', ERCType). The order was written with a NULL vehicle and type 1 by Appointment, and SQL Server's CONCAT treats NULL as empty, so the expected value is "/1". After a confirm the existing wait expects second + "/2", so the two strings tell the states apart cleanly.

Dialog only returns a dialog that is still showing, so the dismissed first prompt cannot be returned again. The second Dialog("Appointment") call therefore waits for the fresh prompt raised by the second tap. The Appointment dialog probably has a negative button like the "Locked Record" dialog does; if it has none, getButton returns null and the test fails loudly instead of passing silently.

For the year end, I add a separate test. It needs its own pair of appointments, on 2030-12-31 and 2031-01-01, and would only clutter the month-end test. It picks Pick(day, 2030, 11, 31), where month 11 is December because DatePickerDialog months start at 0. Then it steps forward and back. The labels follow the button's existing format: 31 January 2031 is shown as a Friday, so 1 January 2031 is 30 days earlier, a Wednesday ("Wed 1/1/2031"), and 31 December 2030 is a Tuesday ("Tue 12/31/2030").

Under a year-unaware step, forward from Tue 12/31/2030 would show January 2030 and no appointment. The wait for List.of(january) would time out, and the label would not match. Under correct code the list holds exactly the January order and the label reads "Wed 1/1/2031".

The three steps in that test repeat the same shape as the existing schedule waits. Each waits for day.isEnabled() together with the exact list of ids, then checks the button text. I fold that into a small private helper, Shows, that takes the button, the list, the expected label and the ids as varargs. It waits on the enabled button and List.of(ids), then asserts the label. Keeping isEnabled in the condition preserves the existing safeguard against a list left over from the previous day. I leave the existing month-end waits and asserts as they are, so no present check changes. The helper sits next to Options with the other private helpers, and the class header comment gains a mention of it beside Scan and Pick.

Edge cases are few. Both year-end appointments belong to one customer with a vehicle, so neither triggers the vehicle picker. Their times, 15:00 and 08:30, are on distinct days, so each day's list holds one id. The decline checks read the database only through Query, which turns failures into null, so a database error shows up as a mismatch rather than an exception.

@@ -4,7 +4,8 @@
  * with SQL through StandIns and the Id, Order and Appointment helpers, then opens MainActivity on
  * a drawer page. It hands background results to StandIns.waitFor before asserting. Started
  * activities are read off the shadow's queue by Started and Next, which consume the intents they
- * pass over. Scanner runs and date picks are played by Scan and Pick.
+ * pass over. Scanner runs and date picks are played by Scan and Pick, and Shows waits for a
+ * schedule day to land with its label.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -402,6 +403,14 @@
 		main.findViewById(R.id.ScheduleDateBackButton).performClick();
 		StandIns.waitFor(() -> day.isEnabled() && Orders(list).equals(List.of(january)));
 		Tap(list, 0);
+		// Declining the appointment opens nothing and leaves the order a type 1 appointment;
+		// StandIns.settle lets any work the dialog started finish before the checks.
+		Dialog("Appointment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIns.settle();
+		assertNull(Started(main, WorkOrderActivity.class));
+		assertEquals("1", Query("SELECT ERCType FROM ERC WHERE ERCID = " + january));
+		// A second tap asks again.
+		Tap(list, 0);
 		// Confirming the appointment opens its order as EST, and the ERC row's type must change
 		// from the 1 that Appointment wrote to 2.
 		Dialog("Appointment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -426,6 +435,13 @@
 		// Month 11 is December, so this is 31 December 2030.
 		Pick(day, 2030, 11, 31);
 		StandIns.waitFor(() -> day.isEnabled() && Orders(list).equals(List.of(appointment)));
+		// Declined, the appointment opens nothing and keeps both its NULL vehicle and type 1;
+		// CONCAT reads the NULL vehicle as empty.
+		Tap(list, 0);
+		Dialog("Appointment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIns.settle();
+		assertNull(Started(main, WorkOrderActivity.class));
+		assertEquals("/1", Query("SELECT CONCAT(VehicleID, '/', ERCType) FROM ERC WHERE ERCID = " + appointment));
 		Tap(list, 0);
 		Dialog("Appointment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without a vehicle, confirming asks which of the customer's vehicles to use; the items
@@ -438,6 +454,27 @@
 		StandIns.waitFor(() -> (second + "/2").equals(Query("SELECT CONCAT(VehicleID, '/', ERCType) FROM ERC WHERE ERCID = " + appointment)));
 	}
 
+	@Test
+	public void scheduleStepsAcrossAYearEndBothWays() throws Exception {
+		String cust = Id("INSERT INTO Customer (FirstName, LastName) VALUES ('Yves', 'Yearend5')");
+		String veh = Id("INSERT INTO Vehicle (CustID, [Year], Make, Model) VALUES (" + cust + ", 2016, 'Mazda', '3')");
+		// One appointment on each side of the 2030 to 2031 boundary.
+		String december = Appointment(cust, veh, "2030-12-31 15:00:00"), january = Appointment(cust, veh, "2031-01-01 08:30:00");
+		MainActivity main = Open(Constants.DRAWER_MAIN_SCHEDULE);
+		Button day = main.findViewById(R.id.ScheduleDateButton);
+		ListView list = main.findViewById(R.id.ScheduleListView);
+		// Month 11 is December, so this is 31 December 2030.
+		Pick(day, 2030, 11, 31);
+		Shows(day, list, "Tue 12/31/2030", december);
+		// Forward from the last day of the year must land on the first day of the next year, not
+		// on January of the same year.
+		main.findViewById(R.id.ScheduleDateForwardButton).performClick();
+		Shows(day, list, "Wed 1/1/2031", january);
+		// Back from the first day of a year returns to the last day of the year before.
+		main.findViewById(R.id.ScheduleDateBackButton).performClick();
+		Shows(day, list, "Tue 12/31/2030", december);
+	}
+
 	/**
 	 * The app's MySettings preferences, which the tests read and write directly.
 	 */
@@ -512,6 +549,15 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, date);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the day button is enabled and the schedule shows exactly the ids, so a list left
+	 * over from an earlier day cannot pass, then checks the button's label.
+	 */
+	private static void Shows(Button day, ListView list, String label, String... ids) throws Exception {
+		StandIns.waitFor(() -> day.isEnabled() && Orders(list).equals(List.of(ids)));
+		assertEquals(label, day.getText().toString());
 	}
 
 	private static AlertDialog Options(MainActivity main) throws Exception {
